The product list presenter repeats itself when it reports results to the view. Handling a share result clears the loading indicator separately on each of three ways out, and the rule for turning a failed request into error text is written out once for products and once for sharing. Please remove this repetition so a later change cannot miss a copy. What the view receives, and in which order, must stay the same.

The share observer's onNext has three exits: a null result, a code other than 1, and a usable result. Each one ends with its own hideLoading call. That is correct today, but only because every branch remembers to do it. If someone adds a fourth outcome with an early return and forgets the call, the indicator stays up until the stream completes or fails. Separately, both the product and the share onError spell out the same expression, which passes an empty string for a null Throwable and e.getMessage() otherwise. Two copies of that rule can drift apart.

For onNext I want one way out. The null check becomes a condition around the work, the code check becomes an if/else, and a single hideLoading follows both. I considered try/finally, which also gives one call, but it would hide the indicator even when showError or showShareInfo throws. At present the call is skipped in that case, and a refactor should not alter it. For the failure text I prefer a small private method on the presenter that both observers call. It covers only the showError part, because the share observer must still hide its indicator afterwards while the product observer has no such call in its onError.

I do not want to go further and merge the two onNext bodies. They look alike in checking for null and for code 1, but the result types differ, and sharing the check would need a common supertype with getCode and getMsg. That probably exists, but it would have to be checked, and the gain is small next to the extra generics. The fragments create the presenter with its no-argument constructor and one of them calls addShopSharing; neither is affected by a private method and a reshaped observer body.

Take a share result with code 0 and message "expired". The present lines call showError("expired"), then hideLoading, then return. The new lines call showError("expired") in the first branch and fall through to the same hideLoading, so the view sees the same two calls in the same order. For a null result the view gets just hideLoading both ways. For an exception with the message "timeout", the product observer yields showError("timeout") before and after, and the share observer yields that followed by hideLoading. A null Throwable gives showError("") in both. An exception without a message still passes null through; I am leaving that alone, since substituting text would be a visible change.

A test should pin the order with a mocked view: for the share observer, a null result, a code of 0 and a code of 1 should each produce exactly one hideLoading from onNext, and it should come last. Code 1 should produce showShareInfo and no showError. For onError, both observers should be fed a Throwable with a message and a null one, with the share case also checking that hideLoading follows the error.

@@ -65,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((ProductListView) view).showError(e == null ? "" : e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
@@ -75,6 +75,14 @@
         };
     }
 
+
+    /**
+     * Reports a failed request to the view. A null Throwable is shown as an empty message. Any
+     * loading indicator is left for the calling observer to clear.
+     */
+    private void showRequestFailure(Throwable e) {
+        ((ProductListView) view).showError(e == null ? "" : e.getMessage());
+    }
 
     public void loadProductShare(String productId) {
         if (!NetworkSettings.isConnected()) {
@@ -100,24 +108,20 @@
 
             @Override
             public void onNext(ProductShareInfo userBean) {
-                if (userBean == null) {
-                    ((ProductListView) view).hideLoading();
-                    return;
+                if (userBean != null) {
+                    if (userBean.getCode()!=1){
+                        ((ProductListView) view).showError(userBean.getMsg());
+                    } else {
+                        ((ProductListView) view).showShareInfo(userBean);
+                    }
                 }
-                // A non-1 code shows the server message first and only then clears the indicator.
-                if (userBean.getCode()!=1){
-                    ((ProductListView) view).showError(userBean.getMsg());
-                    ((ProductListView) view).hideLoading();
-                    return;
-                }
-               ((ProductListView) view).showShareInfo(userBean);
+                // The result or server message is shown first and only then is the indicator cleared.
                 ((ProductListView) view).hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-
-                ((ProductListView) view).showError(e == null ? "" : e.getMessage());
+                showRequestFailure(e);
                 ((ProductListView) view).hideLoading();
             }
 
